In the emitter parser, parseAttributes handles sixteen XML attributes by repeating the same steps for each one: fetch the text, check whether it is empty, convert it, assign it. The attribute names and target fields are buried in that repetition, so a mismatched pair or a forgotten empty check is easy to miss in review. Reduce the repetition so that each attribute reads as a single statement and the rule for absent or empty values is easy to find. Parsing results must not change: kept defaults, number formats, flag handling and the exception for malformed numbers stay as they are.

parseAttributes copies two XML elements into an EmitterAttrib, and it does so with one pattern written out sixteen times: fourteen times for EmitterAttrib and twice for EmitterAttribExt. Each copy assigns the attribute text to a shared local called value, tests it with TextUtils.isEmpty, and converts and stores it only if the test fails. Nothing is wrong with the result. The trouble is that the part that differs, an attribute name, a type and a field, is a small fraction of what a reader has to look at.

That matters because the names are close to one another. EmitAngle and EmitAngleZ, EmitRange and EmitRangeZ, and the three position coordinates sit in near-identical blocks, and a copied block with the wrong field in it would compile and look right. The shared value variable adds a second trap: if someone adds an attribute and forgets the fetch, the block quietly converts the text of the previous attribute. I want each attribute to be one statement, with its name and its field side by side.

The natural unit to pull out is "read this attribute, or keep what is there". I give it the element, the attribute name and the current value, and it returns either the converted text or the current value. The call then reads as attrib.emitAngle = readFloat(xmlElemAttr, "EmitAngle", attrib.emitAngle). Passing the current value keeps the defaults where they already live, on the EmitterAttrib object, so I don't have to restate any of them in the parser.

I consider a helper that only returns the text, or null when it is empty, but every caller would still need its own condition, which is most of the repetition. A table that maps names to fields would need reflection or a setter object per field, and that is far heavier than sixteen assignments. Small typed readers fit the plain static style of this code better and leave the compiler checking each field's type.

Four readers cover everything. Eleven attributes are floats, the two timing values are longs, Segment is an int, and Visible and IsSequential are integers used as flags. I keep the long and int readers apart instead of narrowing a long to an int, because Integer.parseInt rejects a value outside the int range, while a cast would silently wrap it. Segment has to go on failing in that case just as it does today.

The flags need some care. Today they are computed as 0 != Integer.parseInt(value), so "0" is false, "1" is true, and "2" or "-1" is true as well. The word "true" is not accepted; it throws NumberFormatException. Boolean.parseBoolean would be tempting here, but it would turn "1" into false. I build the flag reader on the int reader instead: it passes 1 or 0 for the current boolean and compares the result with 0. An absent flag therefore comes back as the boolean it was.

Take an EmitterAttrib element with PosX="12.5" and PosY="", and a position that starts at x 0 and y 3. Under the present lines, "12.5" is not empty, so position.x becomes 12.5, while the empty PosY skips its assignment and y stays 3. Under the new lines, readFloat returns 12.5 for PosX, and for PosY it returns the 3 it was handed, which is stored back into y. The object ends up the same either way.

Now take Duration="1500.0". At present the text is not empty, so it goes to Long.parseLong, which throws NumberFormatException because of the decimal point. With readLong it reaches the same call and throws the same exception, with nothing catching it in between. Visible="0" gives false before and after, and Visible="2" gives true before and after.

The order of work stays the same too. The statements keep the present sequence, from Duration to Visible and then Segment and IsSequential. If two attributes are malformed, the first one in that sequence still decides which exception the caller gets, and the fields before it have already been filled, exactly as now.

There is one difference in mechanism: a field whose attribute is missing is now read and written back with its own value instead of being left alone. For plain float, long, int and boolean fields that cannot be noticed in single-threaded parsing. The coordinates do dereference attrib.position even when PosX, PosY and PosZ are all absent, which the present lines avoid. EmitterAttrib probably always creates its position in the constructor, so I don't expect this to matter, but it is worth confirming that no subclass sets it to null before parsing.

Each reader chooses between the current value and the parsed one with a conditional expression. Mixed numeric types there would be promoted silently, so I make sure both branches have the reader's own return type: float with Float.parseFloat, long with Long.parseLong, int with Integer.parseInt. No conversion creeps in, and a default such as 0.2f comes back bit for bit.

The readers are private and static. PointEmitter calls parseAttributes(xmlElemEmitter, a) and relies on the effect on the object it passes, so the signature and the protected visibility of that method stay put. Since private methods are not inherited, a subclass that happens to have a method of the same name is not affected. If a subclass later wants to read its own attributes in this way, widening the access is a small step, but I see no reason to offer it ahead of that need.

The comment above parseAttributes says that it overwrites only the fields whose attribute is present and non-empty. Taken literally, that stops being true once every field is assigned. I reword it to state what a caller can count on: a field whose attribute is absent or empty keeps its value, so the defaults survive, and a malformed number throws NumberFormatException. The sentence about only the first element of each kind being read still holds, so it remains. The first reader carries a short statement of the same rule, so that anyone adding an attribute finds it there.

A test should pin the behaviour rather than the helpers. I would parse an emitter with every attribute set to a distinct value and check every field, which catches a swapped name such as EmitRange for EmitRangeZ. A second case with no attributes, and a third with all of them empty, should leave a freshly built EmitterAttrib's scalar fields unchanged. Then I would check "0", "2" and "true" for both flags, expecting false, true and NumberFormatException, and a Duration with a decimal point, expecting the same exception. TextUtils belongs to Android, so these probably need an instrumented run or a stubbed framework.

@@ -453,8 +453,9 @@
 	}
 
 	/**
-	 * Overwrites only the fields whose attribute is present and non-empty, so the EmitterAttrib
-	 * defaults survive, and a malformed number throws NumberFormatException. Only the first
+	 * Takes each field from its attribute. A field whose attribute is absent or empty keeps its
+	 * value, so the EmitterAttrib defaults survive, and a malformed number throws
+	 * NumberFormatException. Only the first
 	 * EmitterAttrib and the first EmitterAttribExt below the emitter are read, and either may be
 	 * absent. For a non-null element, curvePoints is always replaced by the parsed track.
 	 */
@@ -463,79 +464,57 @@
 			/* EmitterAttrib */
 			Element xmlElemAttr = (Element) xmlElemEmitter.getElementsByTagName("EmitterAttrib").item(0);
 			if (null != xmlElemAttr) {
-				String value;
-				value = xmlElemAttr.getAttribute("Duration");
-				if (!TextUtils.isEmpty(value))
-					attrib.duration = Long.parseLong(value);
-
-				value = xmlElemAttr.getAttribute("BeginTime");
-				if (!TextUtils.isEmpty(value))
-					attrib.beginTime = Long.parseLong(value);
-
-				value = xmlElemAttr.getAttribute("PosX");
-				if (!TextUtils.isEmpty(value))
-					attrib.position.x = Float.parseFloat(value);
-
-				value = xmlElemAttr.getAttribute("PosY");
-				if (!TextUtils.isEmpty(value))
-					attrib.position.y = Float.parseFloat(value);
-
-				value = xmlElemAttr.getAttribute("PosZ");
-				if (!TextUtils.isEmpty(value))
-					attrib.position.z = Float.parseFloat(value);
-
-				value = xmlElemAttr.getAttribute("EmitAngle");
-				if (!TextUtils.isEmpty(value))
-					attrib.emitAngle = Float.parseFloat(value);
-
-				value = xmlElemAttr.getAttribute("EmitRange");
-				if (!TextUtils.isEmpty(value))
-					attrib.emitRange = Float.parseFloat(value);
-
-				value = xmlElemAttr.getAttribute("EmitAngleZ");
-				if (!TextUtils.isEmpty(value))
-					attrib.emitAngleZ = Float.parseFloat(value);
-
-				value = xmlElemAttr.getAttribute("EmitRangeZ");
-				if (!TextUtils.isEmpty(value))
-					attrib.emitRangeZ = Float.parseFloat(value);
-
-				value = xmlElemAttr.getAttribute("BeginProgress");
-				if (!TextUtils.isEmpty(value))
-					attrib.beginProgress = Float.parseFloat(value);
-
-				value = xmlElemAttr.getAttribute("EndProgress");
-				if (!TextUtils.isEmpty(value))
-					attrib.endProgress = Float.parseFloat(value);
-
-				value = xmlElemAttr.getAttribute("FadeInEnd");
-				if (!TextUtils.isEmpty(value))
-					attrib.fadeInEnd = Float.parseFloat(value);
-
-				value = xmlElemAttr.getAttribute("FadeOutStart");
-				if (!TextUtils.isEmpty(value))
-					attrib.fadeOutStart = Float.parseFloat(value);
-
-				value = xmlElemAttr.getAttribute("Visible");
-				if (!TextUtils.isEmpty(value))
-					attrib.visible = (0 != Integer.parseInt(value));
+				attrib.duration = readLong(xmlElemAttr, "Duration", attrib.duration);
+				attrib.beginTime = readLong(xmlElemAttr, "BeginTime", attrib.beginTime);
+				attrib.position.x = readFloat(xmlElemAttr, "PosX", attrib.position.x);
+				attrib.position.y = readFloat(xmlElemAttr, "PosY", attrib.position.y);
+				attrib.position.z = readFloat(xmlElemAttr, "PosZ", attrib.position.z);
+				attrib.emitAngle = readFloat(xmlElemAttr, "EmitAngle", attrib.emitAngle);
+				attrib.emitRange = readFloat(xmlElemAttr, "EmitRange", attrib.emitRange);
+				attrib.emitAngleZ = readFloat(xmlElemAttr, "EmitAngleZ", attrib.emitAngleZ);
+				attrib.emitRangeZ = readFloat(xmlElemAttr, "EmitRangeZ", attrib.emitRangeZ);
+				attrib.beginProgress = readFloat(xmlElemAttr, "BeginProgress", attrib.beginProgress);
+				attrib.endProgress = readFloat(xmlElemAttr, "EndProgress", attrib.endProgress);
+				attrib.fadeInEnd = readFloat(xmlElemAttr, "FadeInEnd", attrib.fadeInEnd);
+				attrib.fadeOutStart = readFloat(xmlElemAttr, "FadeOutStart", attrib.fadeOutStart);
+				attrib.visible = readFlag(xmlElemAttr, "Visible", attrib.visible);
 			}
 
 			/* EmitterAttribExt */
 			xmlElemAttr = (Element) xmlElemEmitter.getElementsByTagName("EmitterAttribExt").item(0);
 			if (null != xmlElemAttr) {
-				String value;
-				value = xmlElemAttr.getAttribute("Segment");
-				if (!TextUtils.isEmpty(value))
-					attrib.segments = Integer.parseInt(value);
-
-				value = xmlElemAttr.getAttribute("IsSequential");
-				if (!TextUtils.isEmpty(value))
-					attrib.sequential = (0 != Integer.parseInt(value));
+				attrib.segments = readInt(xmlElemAttr, "Segment", attrib.segments);
+				attrib.sequential = readFlag(xmlElemAttr, "IsSequential", attrib.sequential);
 			}
 
 			attrib.curvePoints = PositionTrack.parsePositions(xmlElemEmitter);
 		}
+	}
+
+	/**
+	 * Reads one attribute as a float. An absent or empty attribute gives current back, and a
+	 * malformed one throws NumberFormatException. The other readers below follow the same rule.
+	 */
+	private static float readFloat(Element element, String name, float current) {
+		final String value = element.getAttribute(name);
+		return TextUtils.isEmpty(value) ? current : Float.parseFloat(value);
+	}
+
+	private static long readLong(Element element, String name, long current) {
+		final String value = element.getAttribute(name);
+		return TextUtils.isEmpty(value) ? current : Long.parseLong(value);
+	}
+
+	private static int readInt(Element element, String name, int current) {
+		final String value = element.getAttribute(name);
+		return TextUtils.isEmpty(value) ? current : Integer.parseInt(value);
+	}
+
+	/**
+	 * Flags are written as integers, and any value other than 0 means true.
+	 */
+	private static boolean readFlag(Element element, String name, boolean current) {
+		return 0 != readInt(element, name, current ? 1 : 0);
 	}
 
 	/**
